SkinDownloader repeats the same small steps throughout. The constructor creates the folder tree with two copy-pasted exists/mkdir blocks. Every error path wraps its listener call in its own null check, and the meaning of the bare error codes 1 and 2 lives only in a comment. The finally block puts all three stream closes in one try, so a failing close skips the closes after it. run also tests the cancel flag twice back to back and null-checks a file that can never be null.

Please simplify this so each step is written once. The public constructor, run, cancel and the codes the listener receives must stay the same. The only visible difference should be that every stream gets closed even when an earlier close fails.

The class does one job. The constructor prepares a target file under jalnerix/skin on external storage. run streams a URL into it and reports length, progress, errors and completion to a SkinDownloadListener. The logic is short, but much of it is written twice or guarded against things that cannot happen, which makes it harder to read than it needs to be.

The constructor builds the directory in two steps. It assigns skinDir to the jalnerix folder and calls mkdir if the folder is missing. Then it reassigns skinDir to the skin child and repeats the same exists/mkdir block. The two blocks differ only in the parent and the name. I want one small private static helper that takes a parent and a name, creates that one level with mkdir when it is missing, and returns the File. Nesting two calls then reads exactly like the path it builds.

mkdirs would be the obvious alternative, and it would probably behave the same here. The existing comment deliberately explains the one-level-at-a-time mkdir approach, though, and I would rather keep that behaviour identical than reason about where the two differ on unusual storage. The helper keeps mkdir. The comment only needs rewording, because it now describes the helper being applied twice, not two inline blocks.

For a fileName of "blue.zip" with neither folder present, the current lines call mkdir on jalnerix, then on jalnerix/skin, and point targetFile at jalnerix/skin/blue.zip. The new lines do the same two mkdir calls in the same order and end with the same targetFile. If both folders already exist, neither version calls mkdir.

The same constructor checks targetFile != null right after assigning it from new File. A constructor never yields null, so that half of the condition is noise. The completion check in the finally block repeats it, and nothing else assigns targetFile. I drop it in both places. The comment saying the old file is deleted at construction time stays true. The separate "Delete existing files with the same name" line only restates it, so it can go.

At the top of run, cancelled is tested in the early-return guard together with the empty-URL check. It is tested again as the first statement inside the try. Between the two there are only local variable declarations, so the second test can only observe a cancel that another thread makes in that brief span. One check before connecting is what the class comment promises, and the entry guard already gives it. The URL is also held in a local named Url that is declared as null, assigned once, and used once. I pass new URL(url) straight into open. A malformed URL still throws inside the try and still ends in the Throwable branch with code 2.

The error paths are the clearest duplication. The SocketTimeoutException, SocketException and Throwable branches each open their own if (listener != null) block around onDownloadError. The codes are bare literals, with 2 written twice. A private notifyError(int) helper does the null check once. Two private static final constants give the codes names next to the other field, and the explanation moves out of the catch body to sit beside them.

The constants are ERROR_TIMEOUT for 1 and ERROR_OTHER for 2. The values do not change, because a listener probably switches on them. They are private, so no caller has to learn new names, and the protocol with the listener is untouched. Only the Throwable branch logs, and that stays so, with the log call still before the notification.

Take a read that stalls for 10 seconds. The current code lands in the SocketTimeoutException branch and calls onDownloadError(1) if a listener is set. The new code calls notifyError(ERROR_TIMEOUT), which passes 1 to the same method under the same condition. A refused connection surfacing as SocketException gives 2 before and 2 after. With a null listener, both versions do nothing and finish the finally block.

The finally block closes fos, inputStream and bis in a single try with one empty catch. The three closes are three near-identical null-guarded blocks. Worse, if fos.close throws, control jumps straight to the catch and inputStream and bis are never closed. A closeQuietly(Closeable) helper that null-checks, closes and swallows the exception lets me write three one-line calls in the same order.

With the helper, each close is independent. A failure on the file stream no longer leaves the network stream open. This is the one behavioural difference, and I call it out in the task. The helper catches Exception, as the old block did, so a runtime exception from close is swallowed just as before. FileOutputStream, InputStream and BufferedInputStream all implement Closeable, which needs one new import. Closing bis after inputStream is harmless, just as it is today.

Try-with-resources is the other tool the code seems to invite. I am not using it. Targets like this probably still support Android versions where it is unavailable. The streams are also opened at different points, after the connection and the length callback. And the completion callback must run only after everything is closed, which the finally block already guarantees. Rearranging that would be a bigger, riskier change than the duplication justifies.

The completion logic stays in the finally block after the closes, so the comment about the listener receiving the whole file remains accurate. The condition reads completed && !cancelled && listener != null && targetFile.exists(). The cancellation return inside the read loop still runs the finally, still closes the streams, and still leaves completed false, so that comment holds too. The calls to onContentLength and onProgress keep their inline checks. They are single call sites, and folding them into helpers would not remove any repetition.

A test should pin down several things. Constructing the downloader with neither folder present creates both and deletes a pre-existing file of the same name. A URL that fails to parse reports 2. A simulated timeout reports 1, and a SocketException reports 2. A null listener causes no exception on any path. Cancelling before run produces no callbacks at all. A stream whose close throws does not stop the remaining streams from being closed. A successful download fires onDownloadComplete exactly once, after the streams are closed.

@@ -16,6 +16,7 @@
 import com.jalnerix.common.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
 public final class SkinDownloader implements Runnable {
 	private final String TAG = "SkinDownloaderRunnable";
 	private static int bufferSize = 8096;
+	// Codes passed to onDownloadError: a connect or read timeout after 10 seconds, or any other
+	// socket failure or exception.
+	private static final int ERROR_TIMEOUT = 1;
+	private static final int ERROR_OTHER = 2;
 	private String url, fileName = "temp.apk";
 	private volatile boolean cancelled;
 	private File targetFile;
@@ -39,22 +44,14 @@
 		this.url = url;
 		this.listener = listener;
 
-		// Each level is created with mkdir, which makes one folder only, so jalnerix must exist
-		// before skin is created inside it.
-		skinDir = new File(Environment.getExternalStorageDirectory(), "jalnerix");
-		if (!skinDir.exists()) {
-			skinDir.mkdir();
-		}
-		skinDir = new File(skinDir, "skin");
-		if (!skinDir.exists()) {
-			skinDir.mkdir();
-		}
+		// Each level is created with mkdir, which makes one folder only, so jalnerix is made
+		// first and skin is then created inside it.
+		skinDir = childDir(childDir(Environment.getExternalStorageDirectory(), "jalnerix"), "skin");
 
 		// Any earlier file of this name is removed when the downloader is constructed, not when
 		// run starts.
 		targetFile = new File(skinDir, fileName);
-		// Delete existing files with the same name
-		if (targetFile != null && targetFile.exists()) {
+		if (targetFile.exists()) {
 			targetFile.delete();
 		}
 	}
@@ -64,7 +61,6 @@
 		if (StringUtils.isEmpty(url) || cancelled) {
 			return;
 		}
-		URL Url = null;
 		FileOutputStream fos = null;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
@@ -74,11 +70,7 @@
 		int buffered = 0;
 		boolean completed = false;
 		try {
-			if (cancelled) {
-				return;
-			}
-			Url = new URL(url);
-			urlConnection = new OkUrlFactory(client).open(Url);
+			urlConnection = new OkUrlFactory(client).open(new URL(url));
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.connect();
@@ -113,38 +105,19 @@
 			completed = true;
 
 		} catch (SocketTimeoutException e) {
-			if (listener != null) {
-				// Error code 1 means a connect or read timeout after 10 seconds; code 2 covers any
-				// other socket failure or exception.
-				listener.onDownloadError(1);
-			}
+			notifyError(ERROR_TIMEOUT);
 		} catch (SocketException e) {
-			if (listener != null) {
-				listener.onDownloadError(2);
-			}
+			notifyError(ERROR_OTHER);
 		} catch (Throwable e) {
 			Log.e(TAG, "Exception", e);
-			if (listener != null) {
-				listener.onDownloadError(2);
-			}
+			notifyError(ERROR_OTHER);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-				// We are trying to close the stream, just ignore the error
-			}
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			closeQuietly(bis);
 			// Completion is reported only after the streams are closed, so the listener receives
 			// the whole file.
-			if (completed && !cancelled && listener != null && targetFile != null
-					&& targetFile.exists()) {
+			if (completed && !cancelled && listener != null && targetFile.exists()) {
 				listener.onDownloadComplete(targetFile);
 			}
 		}
@@ -154,4 +127,31 @@
 		this.cancelled = true;
 	}
 
+	// Returns the folder called name inside parent, creating that one level with mkdir when it
+	// is missing.
+	private static File childDir(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	private void notifyError(int code) {
+		if (listener != null) {
+			listener.onDownloadError(code);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// We are trying to close the stream, just ignore the error
+		}
+	}
+
 }
